When the app targets Android 12 or later, an incoming push message with a notification payload can crash the messaging service. The platform rejects a pending intent that does not say whether it is mutable, so no notification appears. Notifications should keep working on every version.

For each message that has a notification part, onMessageReceived builds an Intent for MainActivityNew with NEW_TASK and CLEAR_TASK. It wraps that in a PendingIntent by calling getActivity with request code 0 and only PendingIntent.FLAG_ONE_SHOT. From Android 12, an app targeting that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent. Otherwise getActivity throws an IllegalArgumentException. The exception happens before the builder and notify run, so the message is lost and the service call fails. I can't tell the target level from this file, but the builder and channel code already expect modern Android, so I assume it is or soon will be 31 or higher.

This intent is fixed. It points at one activity, has no extras, and nothing such as an inline reply or bubble needs the system to fill it in later. So the right choice is immutable rather than mutable. FLAG_IMMUTABLE only exists from API 23. I build the flags in a local variable, starting with FLAG_ONE_SHOT, and add FLAG_IMMUTABLE only when Build.VERSION.SDK_INT is at least M. This follows the SDK check the method already uses for the Oreo channel. On older devices the flags stay exactly as they are today. I'm not changing the request code, the notification id or the intent flags, because the header says every message deliberately replaces the previous one.

Examples. On Android 12 with a target of 31, a message titled "Hi" with body "New songs" currently fails inside getActivity. With the fix it gets flags FLAG_ONE_SHOT | FLAG_IMMUTABLE, and "Hi" / "New songs" is posted on "channelID" with id 0. On an API 21 device the flags remain FLAG_ONE_SHOT alone and nothing else changes. Adding FLAG_IMMUTABLE on M through R is harmless, because those versions accept it and do not need to mutate the intent.

A short comment explains why the flag is there. No import is needed because PendingIntent and Build are already imported. A test on an API 31 or newer emulator should send a notification message, confirm the notification appears, and confirm that tapping it opens the main screen once. A second test on a pre-M device should check that nothing has changed.

@@ -43,8 +43,15 @@
         // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK drops any
         // existing task so the main screen opens as its only activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // From Android 12 every PendingIntent must state whether it is mutable, otherwise creating
+        // it throws. Nothing ever needs to fill in this intent, so it is marked immutable wherever
+        // the flag exists.
+        int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                pendingIntentFlags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // This channel id must match the channel created below, because on Oreo and later a
